On low-density screens some of the app's styled views lose their borders. Every size goes through the dp conversion, which cuts the pixel value down to a whole number. So a 1dp card or outline border becomes zero pixels at a 0.75 density and disappears. The 2dp focus border of a text field shrinks to the same single pixel as the resting border, so focus no longer shows. Sizes should round to the nearest pixel the way the platform's own dimension lookup does, and a non-zero size should never vanish. Corner radii should keep their fractional pixel size.

Every size in this factory goes through dp(), which calls TypedValue.applyDimension with unit 1 and casts the float result to int. That cast truncates toward zero, and the comment above it says so. For most values on high-density screens this loses less than a pixel and nobody notices. The damage is at the low end, where the fraction is most of the value.

Take a 0.75 density. createCard asks for a 1dp border through roundedShape with defaults 16, and createShape then calls setStroke(dp(1), ...). applyDimension gives 0.75, and the cast makes it 0. createShape only checks strokeDp > 0, which is true for the dp value of 1, so it still calls setStroke, but with a width of 0. As far as I know GradientDrawable treats a zero stroke width as no stroke at all, so the card, the OUTLINE style button and the resting text field all lose their outline.

The same density hurts createTextField in a second way. The focused state asks for 2dp, which is 1.5 pixels and truncates to 1. The unfocused state asks for 1dp, which truncates to 0. So the focused border is one pixel, or the same as the resting one once that one is fixed by rounding alone. Either way the field barely shows a change when it takes focus.

The platform already solves this. Resources.getDimensionPixelSize rounds half away from zero. If the rounded result is 0 but the requested value was not 0, it returns 1, or -1 for a negative value. I want dp() to follow that rule exactly, so views built here in code match views inflated from XML dimensions on the same screen. Plain Math.round would fix both the 14.4dp case and the 0.75 to 0 case, because 0.75 already rounds to 1. At a lower scale such as 0.4 pixels it would still give 0, so the minimum-one-pixel rule is what makes "a positive stroke is always visible" a guarantee.

Corner radii are different. GradientDrawable.setCornerRadius takes a float, and both createShape and createAppIcon feed it an int from dp(). There is no reason to snap a radius to whole pixels. createAppIcon's 30% rule is the clearest example: sizeDp 48 gives 14.4dp, which is 37.8 pixels on a 2.625 density. Truncation makes that 37 pixels today, and rounding would make it 38. The exact value is what the rule describes. So I split the conversion into a private helper that returns the unrounded applyDimension result. dp() rounds that value, and the two setCornerRadius calls use the helper directly. The helper stays private because dp() is public and MainScreen calls it for paddings and sizes, where whole pixels are what layout params need. dp() keeps its name, its float parameter and its int result, so every caller still compiles. A call like ui.dp(72.0F) or abroadUi.dp(8.0F) just gets a rounded value instead of a truncated one.

Some worked values. At 2.625 density, dp(16.0f) is 42.0 pixels, which gives 42 both before and after, so the existing comment example still holds. dp(14.4f) is 37.8, which gives 37 today and 38 after. At 0.75 density, dp(1.0f) gives 0 today and 1 after, and dp(2.0f) gives 1 today and 2 after. That restores both the card border and the difference between the focused and resting borders. dp(0.0f) stays 0, because the zero check compares the requested value, not the result. A negative request that is tiny after conversion gives -1, which matches the platform and does not currently occur in this file.

createShape's radius for a chip stays effectively unchanged. 999dp is far larger than half the view either way, and GradientDrawable clamps it. The createChip comment about fully rounded ends stays true. The oval branch ignores cornerDp as before. The stroke check in createShape is still strokeDp > 0. What changes is that a positive strokeDp now always reaches setStroke as at least one pixel. That deserves a note in the existing comment, because the old comment only says what happens at zero or below.

Rounding can make some sizes one pixel larger than before: paddings, the 52dp button minimum, the 56dp field minimum and the ring inset in createHeroButton. That is the intended difference. It matches how the same dimensions would come out of resources, and it never grows by more than one pixel. The ring inset still uses dp(14), a whole-pixel inset. LayerDrawable.setLayerInset takes ints, so it has to.

Comments need mending in four spots. The class header says padding, heights and corner radii all go through dp(), which is no longer true for radii. The dp() comment describes truncation. The createAppIcon comment names dp(14.4f) as the radius call. The createShape comment should mention the one-pixel floor for strokes.

A test on a fake DisplayMetrics should pin down the rounding table. That means dp(0) = 0, dp(1) = 1 and dp(2) = 2 at 0.75 density, and dp(16) = 42 and dp(14.4f) = 38 at 2.625. It should also check that a shape from createShape with strokeDp 1 at 0.75 density has a one-pixel stroke, and that createAppIcon(48) at 2.625 density reports a corner radius of about 37.8 rather than 37.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's styled Android views in code, taking colors from resources on the bound
- * Activity and converting padding, heights and corner radii through dp(). createButton and
+ * Activity and converting padding, heights and stroke widths through dp(), which rounds to whole
+ * pixels, while corner radii keep their fractional pixel size. createButton and
  * createTextView are the base builders, and styledButton, createHeroButton and createChip add
  * colors and backgrounds on top of them. Every shape comes from createShape, usually through
  * roundedShape's bit flags, and button clicks reach a Supplier through ClickDispatcher.
@@ -140,9 +141,21 @@
     }
 
     public final int dp(float value) {
-        // Unit 1 is COMPLEX_UNIT_DIP, and the cast truncates, e.g. dp(16.0f) on a 2.625 density
-        // gives 42 pixels.
-        return (int) TypedValue.applyDimension(1, value, activity.getResources().getDisplayMetrics());
+        // Unit 1 is COMPLEX_UNIT_DIP. The result is rounded to the nearest pixel the way
+        // Resources.getDimensionPixelSize does, e.g. dp(16.0f) on a 2.625 density gives 42 pixels
+        // and dp(14.4f) gives 38 rather than 37. A non-zero value never comes out as 0, so
+        // dp(1.0f) on a 0.75 density gives 1 pixel and a 1dp border still shows.
+        float px = dpExact(value);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0.0f) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    private float dpExact(float value) {
+        // Unrounded pixel size, for corner radii and other setters that take a float.
+        return TypedValue.applyDimension(1, value, activity.getResources().getDisplayMetrics());
     }
 
     public final EditText createTextField(String hint) {
@@ -176,9 +189,10 @@
         int[] colors = {c.getColor( R.color.ui_tile_1), c.getColor(R.color.ui_tile_2)};
         GradientDrawable tile =new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         float f = (float) sizeDp;
-        // Corner radius is 30% of sizeDp, e.g. 48 gives dp(14.4f); sizeDp sets nothing else, so
-        // the caller has to size the view.
-        tile.setCornerRadius(dp( ( f * 0.3f)));
+        // Corner radius is 30% of sizeDp, e.g. 48 gives 14.4dp, kept as a fractional pixel
+        // radius (37.8 pixels on a 2.625 density); sizeDp sets nothing else, so the caller has to
+        // size the view.
+        tile.setCornerRadius(dpExact(f * 0.3f));
         image.setBackground(tile);
         image.setImageResource(R.drawable.ic_launcher_foreground);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -283,11 +297,12 @@
     public final GradientDrawable createShape(int fillColor, int cornerDp, int strokeDp,
                                               int strokeColor, boolean circle) {
         GradientDrawable shape = new GradientDrawable();
-        // An oval ignores cornerDp, and a strokeDp of 0 or less means no border is drawn.
+        // An oval ignores cornerDp, and a strokeDp of 0 or less means no border is drawn. Any
+        // positive strokeDp draws at least a 1 pixel border, because dp() never rounds it to 0.
         if (circle){
             shape.setShape(GradientDrawable.OVAL);
         }else{
-            shape.setCornerRadius( dp( cornerDp));
+            shape.setCornerRadius( dpExact( cornerDp));
         }
         shape.setColor( fillColor);
         if (strokeDp > 0){
